The permission list shows things that are not there. With the redesigned layout, a permission that two requested scopes have in common appears as two identical rows, and nothing tells them apart. With the older layout, the permission names under a scope always end in an empty line, and a scope without permissions still keeps a blank text area under its title.

Each permission text should appear once in the redesigned list and once under each scope in the older one, in the present order, with no blank lines or areas. People read this list before granting access, so it should be exact.

Two row styles share the same input, a list of scopes that each carry a list of permissions in b, and each style spoils the result in its own way. The redesign style flattens the lists and makes a row of every element. The older style keeps one row per scope and glues the permission names together with newlines. Neither asks whether what it is about to show is already on the screen or is empty.

I take the redesign adapter first. Its submitScopes collects every scope's b into permissionLists and passes the flattened result straight to permissions.addAll. Flattening keeps every element, so if two scopes both contain a permission with the same text, that text becomes two rows. The redesign has no scope titles between rows, so a reader cannot learn that the second row belongs to another scope. It just looks like a mistake.

With values: two scopes whose b lists are [p1, p2] and [p2, p3], where both p2 entries carry the same text, give the rows p1, p2, p2, p3 today. What I want is p1, p2, p3, with p2 staying where it first occurs. The existing example in that method uses [p1, p2] and [p3], which has no overlap and so hides the case. I change the example to the overlapping one, because that is the input a later reader needs explained.

The older style has a different fault. Its bind loop appends each name and then a newline, without regard to whether another name follows. The comment there even states the outcome: the names X and Y give "X\nY\n". A text view lays out the empty line after a final newline, so the row is one line taller than its content. Since this happens for every scope that has permissions, the whole list carries these gaps.

The same loop turns an empty permission list into empty text. That sounds harmless, but the view is still set and nothing changes its visibility, and a text view with empty text normally still measures the height of one line. So a scope with only a title probably shows that title followed by a blank strip. The layout file decides the exact height, which I should check on a device, but hiding the view is right whatever the layout says.

For the repeats I compare by text, the permission's a value, and not by the object. I do not know from here whether Permission defines equality, and even if it does, two permissions that differ in some other member would still look identical to the user. The list is there to be read, so the text is the right key. The comparison is exact, with no trimming and no case folding: if the texts differ in any character, I have no ground to decide that they mean the same.

The redesign drops repeats after flattening, not inside the loop over scopes. Doing it per scope would catch a list that repeats itself but would miss the overlap between scopes, which is the likelier case. With the flattened list as input, one pass with one set of seen texts covers both. Order comes from walking the list and keeping first occurrences, so scope order survives and input without repeats gives the same rows as before.

In the older style I drop repeats only within a single scope. There each group of names stands under its own title, and the same text under two titles is real information: both scopes ask for it. Dropping it from the second scope could even leave that scope with an empty body and suggest that it wants nothing. For a scope with X, Y, X the row becomes "X\nY", while another scope that also has X still lists it.

Both adapters therefore need the same operation on different inputs, and their common base ScopeAdapter is the natural home for it. It can be static, since it depends on nothing but the permissions passed in. An alternative is to put a LinkedHashSet of strings in each adapter, but the redesign adapter stores Permission objects in a public list, and I do not want to change that element type. Returning permissions serves both.

For the newline I considered building the text as now and deleting the last character afterwards. That needs a special case for an empty builder and leaves the wrong rule in place. A newline is a separator, so it belongs before every name except the first. I decide that by index and not by asking whether the builder already has content, because a first name that is an empty string would otherwise swallow the separator before the second. X and Y then give "X\nY", and a lone X gives "X".

Hiding the empty area brings one trap with it. Recycler rows are reused, so a holder that last bound a scope without permissions can next be bound to one that has some. If I only ever set the view to gone, that second scope would lose its names. Each bind has to set the visibility both ways. Because the text and the visibility of permissionsText now have to move together, I put them in one method on ScopeViewHolder, which owns that view, and the adapter only decides which permissions go in. For an empty list I also clear the text, so that no stale names linger in a hidden view.

The title is set before any of this and stays as it is, so a scope without permissions keeps its row and its title. I do not drop such a scope from the list: it is still requested, and hiding it would tell the user less than the truth. In the redesign an empty scope contributes no row today, and that does not change either, since flattening an empty list adds nothing.

Callers should notice nothing but the corrected display. The fragment that owns this screen works with the views, the buttons and hideAll, and none of those change in type or name. The public permissions list in the redesign adapter keeps its type, though it may now hold fewer entries than the scopes do in total, so its comment has to say so. The class description also speaks of one row per permission, which stops being accurate and needs the word distinct. What is granted probably depends on the server's own request and not on these rows, so dropping a repeated row is a matter of display only.

A test should pin down the redesign with overlapping scopes, [p1, p2] and [p2, p3], expecting three items in order, and with no overlap, expecting every item. For the older style it should bind X and Y and expect "X\nY" exactly, bind the same text under two scopes and expect it in both, and then bind one holder first to an empty scope and next to a filled one, checking that the names are visible again. That last case is the one most easily broken by a later simplification.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a permission-request layout and shows the requested scopes in a list. The
  * constructor looks up each view once and sets up either a progress view or a progress dialog. It
- * then installs one of two adapters. The redesign adapter shows one row per permission across all
- * scopes; the other shows one row per scope with its permission names underneath. Data reaches the
- * list through the adapter's submitScopes, and hideAll clears the content, error and progress
- * states at once.
+ * then installs one of two adapters. The redesign adapter shows one row per distinct permission
+ * text across all scopes; the other shows one row per scope with its distinct permission names
+ * underneath, one per line. Data reaches the list through the adapter's submitScopes, and hideAll
+ * clears the content, error and progress states at once.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
 import com.yandex.passport.legacy.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionsScreen {
 
@@ -126,6 +128,30 @@
             scopeText = itemView.findViewById(R.id.text_scope);
             permissionsText = itemView.findViewById(R.id.text_permissions);
         }
+
+        /**
+         * Shows the permission names one per line, or hides their view if there are none, so that
+         * a scope without permissions takes no more room than its title.
+         */
+        void showPermissions(List<ExternalApplicationPermissionsResult.Permission> permissions) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < permissions.size(); i++) {
+                // The newline stands between names only: X and Y give "X\nY". The index decides,
+                // not the builder's length, so an empty first name still gets its own line.
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(permissions.get(i).a);
+            }
+            permissionsText.setText(builder);
+            // Rows are recycled, so the visibility is set both ways: this holder may have shown a
+            // scope without permissions before.
+            if (permissions.isEmpty()) {
+                permissionsText.setVisibility(View.GONE);
+            } else {
+                permissionsText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -134,12 +160,34 @@
     public abstract static class ScopeAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
         public abstract void submitScopes(List<ExternalApplicationPermissionsResult.Scope> scopes);
+
+        /**
+         * Returns the permissions in their given order, leaving out each one whose text already
+         * occurred. The user sees nothing of a permission but its text, so a second row or line
+         * with the same text would look like a mistake.
+         *
+         * Example: permissions with the texts X, Y, X give the first X and Y. The comparison is
+         * exact, so texts that differ only in case both stay.
+         */
+        static List<ExternalApplicationPermissionsResult.Permission> distinctByText(
+                Iterable<ExternalApplicationPermissionsResult.Permission> permissions) {
+            Set<CharSequence> seenTexts = new HashSet<>();
+            List<ExternalApplicationPermissionsResult.Permission> distinct = new ArrayList<>();
+            for (ExternalApplicationPermissionsResult.Permission permission : permissions) {
+                // add returns false for a text that is in the set already.
+                if (seenTexts.add(permission.a)) {
+                    distinct.add(permission);
+                }
+            }
+            return distinct;
+        }
     }
 
     public static final class PermissionAdapter extends ScopeAdapter<PermissionViewHolder> {
 
         /**
-         * Flat list of the permissions from all submitted scopes, kept in scope order.
+         * Flat list of the permissions from all submitted scopes, kept in scope order. A text that
+         * occurs more than once is kept only at its first place.
          */
         public final ArrayList<ExternalApplicationPermissionsResult.Permission> permissions = new ArrayList();
 
@@ -152,8 +200,10 @@
             for (ExternalApplicationPermissionsResult.Scope scope : scopes) {
                 permissionLists.add(scope.b);
             }
-            // Example: scopes whose b lists are [p1, p2] and [p3] become the rows p1, p2, p3.
-            permissions.addAll(IterablesKt.flatten(permissionLists));
+            Iterable<ExternalApplicationPermissionsResult.Permission> requested = IterablesKt.flatten(permissionLists);
+            // Repeats are dropped after flattening, so a text that two scopes share is caught too.
+            // Example: scopes whose b lists are [p1, p2] and [p2, p3] become the rows p1, p2, p3.
+            permissions.addAll(distinctByText(requested));
             // A full refresh, since the whole list was replaced.
             notifyDataSetChanged();
         }
@@ -227,20 +277,9 @@
             Intrinsics.checkNotNullParameter(scope, "scope");
             h.scopeText.setText(scope.a);
             Iterable<ExternalApplicationPermissionsResult.Permission> permissions = (Iterable) scope.b;
-            // Collects each permission's a value, in list order.
-            ArrayList names = new ArrayList(IterablesKt.sizeOrDefault(permissions, 10));
-            for (ExternalApplicationPermissionsResult.Permission permission : permissions) {
-                names.add(permission.a);
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each name gets a trailing newline, so the names X and Y give "X\nY\n" and an empty
-            // list gives empty text.
-            for (Object name : names) {
-                SpannableStringBuilder appended = builder.append((CharSequence)name);
-                builder = appended.append("\n");
-                Intrinsics.checkNotNullExpressionValue(builder, "acc.append(\"\\n\")");
-            }
-            h.permissionsText.setText(builder);
+            // Repeats are dropped within this scope only. The same text under another scope's
+            // title tells the user that both scopes ask for it, so it stays there.
+            h.showPermissions(distinctByText(permissions));
         }
     }
 }
